The detail screen for one information entry loses the reader's place whenever the product is delivered again. Every delivery redraws the list from its first row, even if the entry on screen is the same one, so somebody halfway down a long entry is thrown back to the top. A repeated delivery of the same entry should show the fresh content and leave the list where it was. If the refreshed entry has become too short for that, the list should stay at its end. A different entry should still open at the top.

The fragment observes the product for the lifetime of the view, and `showProduct` redraws on every emission. For a non-empty `information` list it looks up the entry at `args.position`, sets the action bar title, builds a `ChildrenAdapter` over the children and assigns it to `binding.recyclerView`. It then assigns the same adapter a second time inside `apply`, together with a brand new `LinearLayoutManager`. Nothing there distinguishes the first drawing from a later one.

The cause of the jump is in those last assignments. A `RecyclerView` keeps its scroll position in its layout manager and in the rows that are laid out. Replacing the layout manager discards the first, and assigning an adapter removes the second. Creating the manager only once is therefore necessary but not sufficient, because a `LinearLayoutManager` without rows and without a pending position starts its next layout at position 0.

So I want two things. The layout manager is created once per view, in `onViewCreated`, and each emission carries the position over the adapter change. `LinearLayoutManager` already offers the means: `onSaveInstanceState` captures the anchor row and its offset, and `onRestoreInstanceState` makes the next layout use them. Setting the manager right after `super.onViewCreated` relies on `binding` being ready at that point. That is probably so, since the base class receives the bind function, but it is worth checking in `ViewBindingFragment`.

The tempting alternative is to skip the redraw when the new children equal the old ones. I do not want that, because if the same list instance were modified in place and emitted again, it would compare equal to itself and the screen would go stale, whereas today every emission is drawn. Another option is `swapAdapter`, which can keep the existing row views. It requires holders created by one `ChildrenAdapter` instance to work with another instance, and I would have to check that class first. Saving and restoring the state makes no assumption about the holders.

The position should survive only while the entry is the same. `args.position` is an index, so if a refreshed product has an extra entry in front, the same index points at other content, and the old offset means nothing there. I remember the localized title drawn last in `shownTitle` and compare it with the new one. The title is the only identifying value this code already reads from an entry. Its limit is that two different products with an equally titled entry at that index count as the same entry. I accept that, since the worst result is a list that opens part of the way down.

Take an entry with 30 children and a list scrolled so that the row at index 12 is the first visible one. If the same entry arrives again, the present lines install a fresh manager and the list shows index 0. With the new lines, the saved state has its anchor at index 12, and the list comes back there with the same offset. If the second delivery has only 8 children, index 12 no longer exists, and restoring that state would make the manager fall back to the top. In that case I scroll to index 7, the last row, instead.

A few states need care. When the view has just been created, its list has no adapter, so I only assign one and leave any position that the platform restores for the view untouched. This is also why I drop the `adapter` field: it outlives the view, so it could claim that something is shown when the current list is still empty. If two emissions arrive before a layout pass, `findFirstVisibleItemPosition` returns -1, which is below any item count, and the saved state still carries the pending anchor from the first one. If the refreshed entry is empty, the scroll target is also -1, which the layout manager treats as no request.

The rest of the behaviour stays as it is. An empty `information` list still draws nothing, an index out of range still throws, and an entry without children still fails on the `!!` assertion after the title has been set. The title is now computed once, from the entry that has already been looked up, and then used for both the action bar and the comparison. The header comment gains a sentence about the scroll position.

A test should emit a long entry, scroll down, emit the same entry with changed row content, and check both the first visible position and the new content. Further cases are a refresh with fewer rows than the current position, which should end at the last row, and a changed title at the same index, which should start at row 0. Recreating the view should also be covered, to confirm that the first emission does not override the position restored by the platform.

@@ -3,7 +3,8 @@
  * position passed in the navigation arguments. The product comes from a ProductViewModel shared
  * with the activity and is observed for the lifetime of the view. Each emission is stored in the
  * product field and redrawn by showProduct. The action bar title is set to the entry's title,
- * localized to the device's default language.
+ * localized to the device's default language. When the same entry is emitted again, the list shows
+ * the new content and keeps its scroll position.
  */
 package com.cysarex.envisionai.zapvision
 
@@ -32,7 +33,12 @@
      * Scoped to the activity, so other fragments of the same activity see the same product.
      */
     private val viewModel: ProductViewModel by activityViewModel()
-    private var adapter: ChildrenAdapter? = null
+
+    /**
+     * Localized title of the entry drawn last. It tells a refresh of the same entry from another
+     * entry that has moved to args.position.
+     */
+    private var shownTitle: CharSequence? = null
 
     /**
      * The latest product from the view model; while it is null, showProduct returns without
@@ -47,6 +53,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // One layout manager serves the view for its whole life, because it holds the scroll
+        // position that has to survive a new emission.
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so updates
         // never reach a binding that no longer exists.
@@ -65,21 +75,43 @@
         // position 2 needs at least three entries, or the lookup throws.
         if (product.information.isNotEmpty()) {
             val information = product.information[args.position]
+            val title = information.title.getLocalizedTitle(Locale.getDefault().language)
 
             val activity = requireActivity() as AppCompatActivity
-            activity.supportActionBar?.title =
-                product.information[args.position].title.getLocalizedTitle(Locale.getDefault().language)
+            activity.supportActionBar?.title = title
 
             // children is nullable, and the assertion throws NullPointerException if the chosen
             // entry has none.
             val childList = information.children!!
             // A new adapter is built on every emission and replaces the previous one on the list.
-            adapter = ChildrenAdapter(childList)
-            binding.recyclerView.adapter = adapter
-            binding.recyclerView.apply {
-                adapter = this@RalraRixDetailFragment.adapter
-                layoutManager = LinearLayoutManager(requireContext())
-            }
+            showChildren(ChildrenAdapter(childList), sameEntry = title == shownTitle)
+            shownTitle = title
+        }
+    }
+
+    /**
+     * Puts newAdapter on the list. If the list already shows the same entry, its scroll position
+     * is kept, or moved to the last row when the new content is too short for it.
+     */
+    private fun showChildren(newAdapter: ChildrenAdapter, sameEntry: Boolean) {
+        val recyclerView = binding.recyclerView
+
+        // A new view has no adapter yet. Any position restored by the platform is left alone.
+        if (recyclerView.adapter == null || !sameEntry) {
+            recyclerView.adapter = newAdapter
+            return
+        }
+
+        // Both values are read first, because changing the adapter removes the rows on screen.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        recyclerView.adapter = newAdapter
+
+        if (firstVisible < newAdapter.itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            recyclerView.scrollToPosition(newAdapter.itemCount - 1)
         }
     }
 }
